A filter category header can only be shown as something the user may click. When a category cannot be used at the moment, a screen can pass an `onClick` that does nothing, but the header then still looks normal and accessibility services still present it as clickable.

Callers should be able to pass `enabled` to the header. With `enabled = false` it ignores clicks, is reported as disabled and looks dimmed as a whole, badge and icon included, while still showing whether it is selected. Headers that do not pass it must look and behave as they do today.

`FilterCategoryHeader` takes a caption, a `selected` flag, an `onClick`, a `modifier` and a `badgeText`. None of these can say that the category is unavailable. The outer row passes `onClick` straight to `clickable` with no `enabled` argument, and that argument defaults to true in Compose foundation. Every header is therefore an active click target for as long as it is on screen.

A caller can work around this with an empty `onClick`, but that only hides the problem. The row also sets `indication = null`, so a press has no ripple either way. A header that ignores clicks would look exactly like one that responds to them. Its semantics would still contain a click action, so a screen reader would offer an action that does nothing. The state has to be known to the header itself, because both the click handling and the drawing depend on it.

For the click half, I pass the new `enabled` parameter to `clickable`. Compose then stops calling `onClick` and marks the node as disabled in the semantics tree. The alternative is to leave out the `clickable` modifier when the header is disabled. That also blocks clicks, but the node loses its click semantics entirely, so a screen reader has no sign that this is a control that is currently unavailable. Wrapping `onClick` in a condition is worse, because the row would still be announced as active.

For the visual half, I apply a single `alpha` to the outer row. `getTextColor` already picks the caption colour, so I could give it a disabled colour instead. That would cover only the caption, and the badge and the trailing icon would need their own treatment. One alpha on the row dims all three by the same amount, and it works with both `AppColors.textOnLight` and `AppColors.textOnDark` without new theme colours.

The position of `alpha` in the chain matters. I put it after the caller's `modifier` and before `clickable`. A background that a caller adds through `modifier` is then drawn outside the alpha layer and keeps its full strength, while the header's own content is dimmed. The size of the row and its vertical padding do not depend on alpha, so a list does not shift when a header changes between enabled and disabled.

The opacity comes from a small private composable, `getContentAlpha`, placed next to `getTextColor` and written in the same form. It returns `1f` for an enabled header and `ContentAlpha.disabled` otherwise. I prefer `ContentAlpha.disabled` to a number of my own because the file already uses Compose Material, and this is the value Material defines for disabled content, 0.38. `Modifier.alpha` adds no graphics layer when its argument is `1f`, so an enabled header is drawn the way it is now.

The new parameter defaults to true, but its position in the signature needs some care. `badgeText` is a function type and stands last, so callers can pass it as a trailing lambda. If `enabled` came after it, those calls would stop compiling. I therefore put `enabled` between `modifier` and `badgeText`. Calls that use named arguments or a trailing lambda keep compiling with the same meaning. The one form that would break is a call that passes `badgeText` by position as the fifth argument inside the parentheses. That is probably rare for a composable, but call sites should be checked for it.

Take a header with `selected = true` and an `onClick` that increments a counter. Under the present lines a click raises the counter from 0 to 1, and there is no argument that prevents this. With the new lines and no `enabled` argument, the click still raises it to 1 and the alpha is `1f`. With `enabled = false` the counter stays at 0 and the row is drawn at 0.38 opacity. The selected icon is still the one shown, because `enabled` plays no part in the meaning of `selected`.

That independence is deliberate. A category can be selected and then become unavailable, and forcing the unselected icon would misreport state that the caller owns. The same applies to the badge: `badgeText` keeps its meaning and its result is only dimmed. The opening comment describes a row that takes clicks, so it needs a sentence on the disabled case. A KDoc on the function is also worthwhile now, mainly to state that `enabled` and `selected` are separate and that `modifier` lies outside the dimming.

A Compose UI test should pin down three things. A header without the new argument has an enabled click action and calls `onClick` once per click. A header with `enabled = false` satisfies `assertIsNotEnabled` and leaves the counter at 0 after a click. A header that goes from disabled back to enabled through recomposition responds again. The dimming is harder to assert through semantics, so a screenshot comparison in both themes is the better check for it, ideally with a badge present so that all three parts are covered.

@@ -3,7 +3,8 @@
  * trailing icon that shows whether it is selected. The outer row takes clicks with no visual
  * indication and adds vertical padding. An inner weighted row holds the caption and badge, so the
  * icon stays at the end. The caption colour follows the light or dark theme through a private
- * helper.
+ * helper. A disabled header takes no clicks and is dimmed as a whole, while its icon still shows
+ * whether it is selected.
  */
 package com.lanlania.garlador.search_mo.filter
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -31,12 +34,27 @@
 import com.lanlania.garlador.common_app.compose.component.badge.SimpleBadge
 import com.lanlania.garlador.common_app.compose.theme.isLight
 
+/**
+ * Shows one filter category as a header row.
+ *
+ * @param caption the text of the header.
+ * @param selected decides which of the two trailing icons is shown, also while the header is
+ * disabled.
+ * @param onClick called when an enabled header is clicked.
+ * @param modifier applied to the outer row. It lies outside the dimming of a disabled header, so
+ * a background set here keeps its full strength.
+ * @param enabled whether the header can be clicked. When false, clicks are ignored, accessibility
+ * services see the header as disabled, and the caption, badge and icon are dimmed together.
+ * @param badgeText supplies the text of the badge. An empty string means no badge.
+ */
 @Composable
 fun FilterCategoryHeader(
     caption: String,
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Kept ahead of badgeText, so that badgeText can still be passed as a trailing lambda.
+    enabled: Boolean = true,
     badgeText: @Composable (() -> String) = { "" },
 ) {
     // The badge text is resolved before the header layout is composed.
@@ -46,9 +64,14 @@
     Row(
         modifier =
             modifier
+                // Placed after the caller's modifier, so only the header's own content is dimmed.
+                .alpha(getContentAlpha(enabled))
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    // Passed on instead of dropping clickable, so the row is still exposed as a
+                    // control, only a disabled one.
+                    enabled = enabled,
                     onClick = onClick,
                 ).padding(vertical = Dimens.verticalPadding()),
         verticalAlignment = Alignment.i(),
@@ -104,3 +127,15 @@
     } else {
         AppColors.textOnDark
     }
+
+/**
+ * Opacity of the whole header. An enabled header is fully opaque, and a disabled one uses the
+ * Material opacity for disabled content, which works with both caption colours.
+ */
+@Composable
+private fun getContentAlpha(enabled: Boolean): Float =
+    if (enabled) {
+        1f
+    } else {
+        ContentAlpha.disabled
+    }
